The portmapper test checks the dump only once, and only by summing ports. It never confirms that unset really clears the program's entries from the dump. It also ends with two mappings still registered, so a portmapper that keeps running (the same daemon other tests start) holds stale entries. I want the dump checked after each stage of the test, and the test to remove what it registered.

The test method opens a TCP client to the portmapper, calls procedure 4 and decodes the reply with the nested Dump type. It then adds up the ports of every mapping whose prog equals PROG and expects 40123 + 40124. That check is weak. A dump holding one stray mapping with the right total, or the two expected mappings plus a third with port 0, would still pass. After the first unset the test only asks getport and repeats the unset, and getport falls back to other versions, so it cannot show what the registry holds. The method also ends with PROG version 1 on TCP port 40123 and version 2 on port 40125 still registered. JRPCClientServerTest also calls startPortmapper, which uses a portmapper already answering on port 111, so the daemon probably outlives this method. A later run against it would then fail at the first set, because the entries are still there.

I move the dump call into a static helper that returns only the mappings of PROG, plus a small helper that sums their ports. The test can then inspect the dump cheaply at four points. I keep the decoding in Dump and don't build a second decoder. I don't compare versions or protocols of the returned mappings, because the only Pmap fields the test already reads are prog and port. A count together with the port sum is enough to pin each state down.

The first dump now also asserts exactly two PROG mappings, alongside the existing sum of 40123 + 40124 = 80247. After the first unset and the failing second unset, the PROG part of the dump has to be empty. The second unset returning false already implies that the first one removed the UDP entry of version 1 as well as the TCP one, so an empty list is the consistent expectation. At the end, with versions 1 and 2 registered, the dump must hold two PROG mappings summing to 40123 + 40125 = 80248. Then both versions are unset. Each unset must return true, the dump must be empty again, and getport for version 2 on TCP must give 0.

Here is an example. Today, if unset dropped only the TCP entry of version 1 and left UDP 40124 behind, the test would still call getport for TCP, get 0 and pass. The second assertFalse would catch it only indirectly. With the new check, the dump after unset would contain one PROG mapping and the isEmpty assertion fails at that point. A second example: at the end the current code leaves {v1 TCP 40123, v2 TCP 40125} in the daemon. The new ending leaves nothing of PROG, so running the method again against the same portmapper starts from a clean registry.

Nothing else in the file has to change. startPortmapper keeps its signature and behaviour, so the other test that calls it is unaffected. Dump stays as it is, and the existing assertions all remain. The new ones only add to them.

@@ -38,6 +38,28 @@
         }
     }
 
+    /** Calls procedure 4 of the portmapper on host and returns the mappings of PROG only. */
+    static List<Pmap> dumpProg(InetAddress host) throws Exception
+    {
+        ClientTCP c = new ClientTCP(host, Pmap.kPMAP_PROG, Pmap.kPMAP_VERS, Pmap.kPMAP_PORT);
+        Dump dump = new Dump();
+        c.Call(4, new XDRvoid(), dump);
+        c.close();
+        List<Pmap> mine = new ArrayList<Pmap>();
+        for (Pmap p : dump.maps)
+            if (p.prog == PROG)
+                mine.add(p);
+        return mine;
+    }
+
+    static int portSum(List<Pmap> maps)
+    {
+        int sum = 0;
+        for (Pmap p : maps)
+            sum += p.port;
+        return sum;
+    }
+
     /** Starts the portmapper unless one already answers on port 111 (then that one is used). */
     static void startPortmapper()
     {
@@ -57,19 +79,15 @@
         // an unknown version falls back to another version of the same program and protocol
         assertEquals(40123, new Pmap(PROG, 9, JRPC.kIPPROTO_TCP, 0).getPort(local));
 
-        ClientTCP c = new ClientTCP(local, Pmap.kPMAP_PROG, Pmap.kPMAP_VERS, Pmap.kPMAP_PORT);
-        Dump dump = new Dump();
-        c.Call(4, new XDRvoid(), dump);
-        c.close();
-        int found = 0;
-        for (Pmap p : dump.maps)
-            if (p.prog == PROG)
-                found += p.port;
-        assertEquals(40123 + 40124, found);
+        List<Pmap> mine = dumpProg(local);
+        assertEquals(2, mine.size());
+        assertEquals(40123 + 40124, portSum(mine));
 
         assertTrue(new Pmap(PROG, 1, 0, 0).unset(local));
         assertEquals(0, new Pmap(PROG, 1, JRPC.kIPPROTO_TCP, 0).getPort(local));
         assertFalse(new Pmap(PROG, 1, 0, 0).unset(local));
+        // unset of the version removed its mappings for every protocol
+        assertTrue(dumpProg(local).isEmpty());
 
         // each version keeps its own port; unset of an unregistered version removes nothing
         assertTrue(new Pmap(PROG, 1, JRPC.kIPPROTO_TCP, 40123).set(local));
@@ -77,5 +95,14 @@
         assertFalse(new Pmap(PROG, 3, 0, 0).unset(local));
         assertEquals(40123, new Pmap(PROG, 1, JRPC.kIPPROTO_TCP, 0).getPort(local));
         assertEquals(40125, new Pmap(PROG, 2, JRPC.kIPPROTO_TCP, 0).getPort(local));
+        mine = dumpProg(local);
+        assertEquals(2, mine.size());
+        assertEquals(40123 + 40125, portSum(mine));
+
+        // unsetting both versions leaves nothing of the program behind in the daemon
+        assertTrue(new Pmap(PROG, 1, 0, 0).unset(local));
+        assertTrue(new Pmap(PROG, 2, 0, 0).unset(local));
+        assertTrue(dumpProg(local).isEmpty());
+        assertEquals(0, new Pmap(PROG, 2, JRPC.kIPPROTO_TCP, 0).getPort(local));
     }
 }
